When a book is made from a template, two outcomes pass without a trace. If the template cannot be retrieved, or comes back without a book, the user gets an empty book and nothing says why. If there are more pictures than empty frames, the extra ones are simply left out.

Please make both cases show up in the application's log with enough detail to tell what happened, including how many pictures were left out and, at a finer level, which ones. Frames that stay empty should be reported too. The resulting book must stay exactly as it is today.

The first silent spot is the early return in makeBook. The condition joins two different failures, bookTemplate being null and bookTemplate.getBook() being null, and both end in BookHelper.makeNewBook(bookType). Whoever looks at the result sees a book with none of their pictures in it and cannot tell whether the template was missing or was there without content. I want a warning that separates the two, because they probably lead to different places: the retrieval in the first case, the stored template in the second.

The second silent spot is the end of the normal path. One iterator, pics, runs through the front cover, the regular pages and the back cover, and makeBook returns the book right after the back cover. Nobody asks pics whether anything is left. If the template has fewer empty frames than there are pictures, the tail of the list never reaches the book. That may well be the intended behaviour of a fixed template, so I leave it alone, but a dropped picture deserves a line in the log.

The opposite case is milder. In processPage the condition is isDefaultImage(picture) && pics.hasNext(), so a default frame met after the pictures run out falls through exactly like a frame the template has already filled. To report it I have to tell those two apart. I split the condition: a frame that is not default is skipped, a default frame takes the next picture if there is one, and otherwise it is counted. The calls happen in the same order as before, with hasNext() still asked only for default frames, so each frame ends up with the same image.

A concrete run makes the difference clear. Take a template with one empty frame on each cover and two on its single regular page, four in all, and six pictures. Today pictures one to four are placed, five and six vanish, and nothing is written. With the new lines the placement is identical, five and six are each named at fine level, and a warning reads "2 of 6 pictures found no empty frame in the template and are not in the book". With three pictures the back cover frame stays default in both versions, and now an info line says that 1 frames stay empty after all 3 pictures are placed.

To get the count of leftovers I could subtract the placed pictures from pictures.size(). Draining the iterator after the back cover is better here: pics is local to makeBook, nothing uses it afterwards, and it yields exactly the files that were not placed, so I can name them as well as count them. The two summary messages cannot both apply, since a frame is only counted as empty once pics.hasNext() is false. An if and else if therefore covers everything, and a perfect fit produces neither message.

For levels I choose warning for the fallback and for lost pictures, since both mean the user does not get what they asked for. Unfilled frames are an ordinary result of choosing a roomy template, so info is enough. The per-page tally and the individual file names go to fine: they help when tracing where the pictures went, but would be noise otherwise, and the names can carry full paths from the user's disk. Each tally needs to say which page it belongs to, so processPage takes a name for the page, with regular pages numbered i + 1 to match book.getPage(i + 1).

I use java.util.logging because it comes with the platform and brings no new dependency. Whether the rest of the application has settled on some other logging library still has to be checked; if it has, only the logger itself and its few calls need to follow. Under the platform's default configuration, warning and info records appear on the error stream, which is the one thing someone running the program would notice.

One detail in the fallback matters. That path does not touch pictures at present, so it would work even with no list at all. I keep it that way and leave the picture count out of that message, so that a diagnostic cannot introduce a failure. The message includes the summary through string concatenation, which tolerates null; how readable it is probably depends on that class having a useful toString. The book type's number is added as well, since it decides which retrieval is used.

TemplateBookWizard constructs the builder with four arguments, and neither the constructor nor the signature of makeBook changes; processPage is private, so its new parameter and return value stay internal. A test should attach a handler to the logger and pin down four cases: no template, more pictures than frames, fewer pictures than frames, and an exact fit with no summary at all. It should also check that pre-filled frames keep their images and are not counted as empty.

@@ -23,12 +23,15 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Builds a book from a book template: the book gets the template's pages (covers included) and
  * their empty picture frames are filled with the pictures, in order.
  */
 public class TemplateBookBuilder extends BookBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(TemplateBookBuilder.class.getName());
 
 	/**
 	 * makeBook casts this to BookTemplateSummary, so it must be one, although the constructor
@@ -50,6 +53,10 @@
 		// scale.
 		BookTemplate bookTemplate = bookType.getType() != 0 ? dao.retrieveTemplate(summary, bookType.getScale()) : dao.retrieveTemplate(summary);
 		if (bookTemplate == null || bookTemplate.getBook() == null) {
+			// The pictures are not counted here: this path does not need them.
+			LOGGER.warning("Template " + summary
+					+ (bookTemplate == null ? " could not be retrieved" : " has no book")
+					+ " for book type " + bookType.getType() + "; making an empty book without the pictures");
 			return BookHelper.makeNewBook(bookType);
 		}
 		Book templateBook = bookTemplate.getBook();
@@ -59,29 +66,59 @@
 		Book book = BookHelper.makeNewBook(bookType, Math.max(templatePages.size(), 1));
 
 		Iterator pics = pictures.iterator();
-		processPage(book.getFrontCover(), templateBook.getFrontCover(), pics);
+		int emptyFrames = processPage("front cover", book.getFrontCover(), templateBook.getFrontCover(), pics);
 		for (int i = 0; i < templatePages.size(); i++) {
 			// Template regular page i goes to book page i + 1.
-			processPage(book.getPage(i + 1), templatePages.get(i), pics);
+			emptyFrames += processPage("page " + (i + 1), book.getPage(i + 1), templatePages.get(i), pics);
 		}
-		processPage(book.getBackCover(), templateBook.getBackCover(), pics);
+		emptyFrames += processPage("back cover", book.getBackCover(), templateBook.getBackCover(), pics);
+		reportPlacement(pics, emptyFrames);
 		return book;
 	}
 
 	/**
 	 * The page takes the template page's layout; its empty frames take the next pictures.
+	 * Returns the number of frames that stay empty because the pictures have run out.
 	 */
-	private void processPage(Page page, Page templatePage, Iterator pics) {
+	private int processPage(String pageName, Page page, Page templatePage, Iterator pics) {
 		LayoutHelper.processTemplate(page, templatePage);
 		page.setSpread(templatePage.isSpread());
+		int filled = 0;
+		int empty = 0;
 		for (Object o : page.getPictures()) {
 			PagePicture picture = (PagePicture) o;
 			// Frames the template already filled keep their picture; once pics is exhausted, the
-			// remaining default frames stay as they are.
-			if (ImageUtil.isDefaultImage(picture) && pics.hasNext()) {
+			// remaining default frames stay as they are and are only counted.
+			if (!ImageUtil.isDefaultImage(picture)) {
+				continue;
+			}
+			if (pics.hasNext()) {
 				picture.setImage((File) pics.next());
 				picture.setImageLocation(null);
+				filled++;
+			} else {
+				empty++;
 			}
+		}
+		LOGGER.fine("Template " + pageName + ": " + filled + " frames filled, " + empty + " left empty");
+		return empty;
+	}
+
+	/**
+	 * Logs the pictures that found no frame, or else the frames that got no picture. Uses up pics.
+	 */
+	private void reportPlacement(Iterator pics, int emptyFrames) {
+		int unplaced = 0;
+		while (pics.hasNext()) {
+			LOGGER.fine("No empty frame for picture " + pics.next());
+			unplaced++;
+		}
+		// Frames only stay empty once pics is exhausted, so at most one of these applies.
+		if (unplaced > 0) {
+			LOGGER.warning(unplaced + " of " + pictures.size()
+					+ " pictures found no empty frame in the template and are not in the book");
+		} else if (emptyFrames > 0) {
+			LOGGER.info(emptyFrames + " frames stay empty after all " + pictures.size() + " pictures are placed");
 		}
 	}
 }
